The step info request can describe the current step of a job or a step at a fixed zero-based position, but there is no way to ask for a step relative to the current one. A client that follows a running job and wants the step just before the current one has to know how many steps there are. Please let the step part of the address also take the form "current-N", so that "current-1" means the step before the current one. Reaching back past the first step should be treated like any other step that cannot be found. Existing addresses must keep working as they do.

The step part of the address has two accepted forms today. The literal "current" is compared with equals and gives `stepTraces.length - 1`, the last step trace; everything else goes straight to `Integer.parseInt`. So a caller can name the end of the list or a position counted from its start, but nothing counted from its end. That is awkward for a job still in progress, because the position of the step before the current one depends on a count the caller may not have.

Take a job with four step traces. "current" gives index 3 and "2" gives index 2, and both are fine. "current-1" is not equal to "current", so it reaches `Integer.parseInt`, which throws a `NumberFormatException`, and the client receives the exception's own text in the response body. With the new form, "current-1" starts from 3, subtracts 1 and arrives at 2, the same step that "2" names, without the caller needing to know that there are four.

The first alternative I consider is giving meaning to negative numbers, so that "-1" counts from the end. I reject it because negative numbers already have an outcome: they parse, and the range check on `index < 0` turns them away. Reinterpreting them would change the answer to an address that is understood today. "current-N" is free, since no such text can parse as an integer, and it reads as an extension of a word clients already use. The hyphen also needs no escaping in a URL path.

Another option is to accept step names. A name reads well, but two steps in a job could probably share one, a name could itself look like a number, and spaces would raise questions about how the route attribute is decoded. An offset from the current step has none of these ambiguities.

I match the text with a small pattern, the word "current" optionally followed by a hyphen and decimal digits, and I require the whole value to match. Anything else still goes unchanged to `Integer.parseInt`. This matters for half-formed values: "current-", "current-x" and "current--1" do not match, so they fail with the same exception as today, carrying the full text the client sent. Cutting off a prefix and parsing the remainder would be shorter, but it would let "current--1" through as a step after the current one and would report only a fragment for "current-x".

The arithmetic stays within int range. The count of step traces is positive, and the largest offset that parses is the maximum int, so subtracting it from the last index cannot wrap round to a valid position. An offset with too many digits for an int matches the pattern but then fails to parse, and the exception reaches the client as text the way other unparsable input does. "current-0" is simply the current step, and I see no reason to forbid it.

Reaching too far back needs no handling of its own. For four steps, "current-3" gives 0, the first step, while "current-4" gives -1, which the existing range check right after the index is worked out already catches. That is why the new method deliberately does not check the range: its documentation says the result may lie outside the steps, and the one check that covers plain numbers covers offsets too. A second check inside the method would only repeat that decision.

Moving the resolution into a private method keeps `getStepInfo` readable, since the choice between forms now has three cases and some rules worth writing down. The method takes the raw text and the number of steps and touches nothing else. One subtlety is that a null value would now fail in the matcher rather than in the parse. The route is attached as "/job/{jobId}/step/{stepIndex}/info", so a request that gets here always carries a value, and I do not add a guard for it. The description at the top of the file lists the accepted forms, so it has to gain the third.

There is a limit that clients should understand. The offset is taken from the number of step traces at the moment of the request, so if the job moves on between two calls, "current-1" can describe a different step each time. This is the same behaviour as "current" itself, and it is what a relative address should mean. A client that needs a stable reference still has the zero-based number.

A test should use a job with four step traces and check that "current" and "current-0" both describe index 3, "current-1" index 2 and "current-3" index 0. "current-4" should get the same kind of answer as "4", the one for a step that cannot be found. It should also pin down that "2" still gives index 2, that "-1" is still refused, and that "current-x" still answers with the `NumberFormatException` text naming the whole value. A job with a single step is worth adding, because there "current-1" already falls off the front.

@@ -1,12 +1,16 @@
 /*
  * Serves a GET request that describes one step of a workflow job as XML. It restores the job trace
- * named by the "jobId" route attribute and resolves "stepIndex" either as the literal "current" or
- * as a zero-based number. It then gathers the project, workflows, build request and job config
+ * named by the "jobId" route attribute and resolves "stepIndex" as the literal "current", as
+ * "current-N" for the step N places before the current one, or as a zero-based number. It then
+ * gathers the project, workflows, build request and job config
  * around that trace and hands them to StepInfoSaxRepresentation, which writes the document when
  * the response is sent. A job or step that cannot be found comes back as a translated plain-text
  * message, and any exception becomes its own text in the response body.
  */
 package com.torrotix.ubuild.web.restlet.job.step;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torrotix.air.i18n.TranslateMessage;
 import com.torrotix.ubuild.domain.buildlife.BuildLife;
@@ -35,6 +39,11 @@
     
     private static final Logger log = 
         Logger.getLogger(StepInfoResource.class);
+    
+    // Matches "current" on its own and "current-N" for the step N places before it. Group 1 holds
+    // the digits of N and is null for the bare word.
+    private static final Pattern CURRENT_STEP =
+        Pattern.compile("current(?:-(\\d+))?");
     
     
     //**********************************************************************************************
@@ -65,16 +74,9 @@
                 return new StringRepresentation(TranslateMessage.translate("StepsNotFoundForJobException", jobId));
             }
             
-            // get the index of the requested step
-            int index;
-            // "current" picks the last step trace, e.g. with 4 steps the index is 3; any other
-            // value must be a decimal integer or parseInt throws into the catch.
-            if ("current".equals(stepIndex)) {
-                index = stepTraces.length - 1;
-            }
-            else {
-                index = Integer.parseInt(stepIndex);
-            }
+            // get the index of the requested step; it may lie outside the job's steps, which the
+            // check below catches
+            int index = resolveStepIndex(stepIndex, stepTraces.length);
             
             // verify the requested step index is valid
             if ((index < 0) || (index > (stepTraces.length - 1))) {
@@ -117,4 +119,34 @@
         
         return result;
     }
+    
+    
+    //**********************************************************************************************
+    // PRIVATE METHODS
+    //**********************************************************************************************
+    
+    /**
+     * Turns the "stepIndex" route attribute into an index into the step traces. "current" picks the
+     * last step trace and "current-N" the one N places before it, e.g. with 4 steps "current" is 3
+     * and "current-1" is 2. Any other value must be a decimal integer and is taken as it stands.
+     *
+     * @param stepIndex the route attribute as the client sent it
+     * @param stepCount the number of step traces of the job
+     * @return the zero-based index, not range-checked: with 4 steps "current-4" gives -1
+     * @throws NumberFormatException if the value has none of these forms or its number is too large
+     */
+    private int resolveStepIndex(String stepIndex, int stepCount) {
+        Matcher matcher = CURRENT_STEP.matcher(stepIndex);
+        if (!matcher.matches()) {
+            return Integer.parseInt(stepIndex);
+        }
+        
+        int index = stepCount - 1;
+        String stepsBack = matcher.group(1);
+        if (stepsBack != null) {
+            index -= Integer.parseInt(stepsBack);
+        }
+        
+        return index;
+    }
 }
